The past rented items screen handles a failed load unevenly. An error from the rentable item settings request shows a banner, but an error from the rented items request that follows only hides the loader and tells the user nothing. A settings result that is neither an error nor settings leaves the loader up for good. A banner can also vanish early, because the timer of an earlier message still hides it. Errors from both requests should be reported in the same way, every finished load should hide the loader, and each message should stay up for its full five seconds.

The screen loads in two steps. callRentableItemListWithSettingsAPI asks for the settings, and when a RentableItemModel arrives it calls callMyRentedItemsListWithSettingsAPI for the rented items themselves. Each step can fail in its own way, and the two steps do not treat failure alike. The class comment says that an error response shows a banner, but in the code this holds only for the first step.

The settings observer recognises NetworkErrorModel, hides the loader and picks a message from strFieldMessage, strMessage and strErrorMessageOtherThanApiError, in that order. The rented items observer hands its result to processPastRentedItemsList, which acts only when it gets a MyRentedItemsResponse together with a RentableItemModel. An error model fails that type check and falls through. The comment above the check even says that such a model leaves the list alone and shows no banner.

Suppose the settings load and the rented items call then returns a NetworkErrorModel with a blank strFieldMessage and a strMessage of "Service unavailable". With the present lines the list stays as it was, the observer hides the loader, and the user gets no explanation for what may be an empty screen. The same model returned by the settings call would put "Service unavailable" in the banner. With the new lines both calls show that text.

The second gap is in the settings observer. Its when has a branch for NetworkErrorModel and one for RentableItemModel, and nothing for any other value. If the response is null, neither branch runs. The rented items call never starts, so no later observer hides the loader, and it stays on screen. An else branch that calls hideLoadingView closes this gap. I do not show a banner there, because a null carries no message and inventing a text would go further than the need.

The third gap is the banner timer. showErrorBanner posts a fresh lambda with a delay of 5000 ms each time, and nothing cancels the one before it. Loading runs again whenever the fragment becomes visible, so two failures within five seconds are easy to reach, for example by leaving the page and returning while offline. If one message appears at 0 ms and another at 3000 ms, the first hide fires at 5000 ms and the second message is visible for only 2000 ms. Once the first hide is cancelled, the second message stays until 8000 ms.

Cancelling needs a stable Runnable instance, because removeCallbacks matches the object that was posted. I therefore keep one Runnable in a field, mHideErrorBannerRunnable, and have showErrorBanner remove it before posting it again. The alternative is a counter or timestamp that the hide compares before acting, but that adds state to do what View already offers. The Runnable still goes through hideErrorBanner, which uses a safe call on mBinding, so a hide that fires after the binding is dropped does nothing, as it does today.

For the message itself I move the choice into one function, showNetworkErrorBanner, which takes the NetworkErrorModel. Copying the nested when into the rented items path would be quicker to write, but the two copies could drift apart, and that kind of unevenness is the problem I am solving. The function lists the three messages in their present order and takes the first that is not blank. If all three are blank, there is still no banner, so the settings path keeps its current result for every error model.

I put the error check at the top of processPastRentedItemsList, ahead of anything that looks at the settings. That order matters, because the settings argument is read from the view model and a second load that overlaps the first could replace the cached value. An error from the rented items call should be reported whatever that slot holds at the time. The observer calls hideLoadingView after processPastRentedItemsList returns, so the early return does not leave the loader up.

The two explicit null checks in that function become unnecessary. A null in either argument already fails the is checks in the condition that follows, so null still leaves the list untouched and shows no banner. I drop the checks and let one comment cover every combination that falls through. An error model in the settings slot also stays silent there, which is right, because the settings observer is the place that shows the banner for it.

The offline branches are nearly the same in both request functions: each fetches the same string, shows it and hides the loader. Since I am making the ends of a load uniform, I let both call one function, endLoadWithoutConnection. The comment about no observer running to hide the loader moves there and now covers both cases. The text and the order of the two steps do not change.

I considered merging the two requests into a single chained stream with one result handler, which would give failure a single place to end up. That would depend on how the view model builds and reuses the objects it returns, and this would have to be checked first. It would also change the point at which results are cached. Keeping the two observers and sharing the failure handling solves the problem with much less risk.

The list is deliberately left alone after an error. If an earlier load filled it, those rows are still useful and the banner says that the refresh failed. If nothing has loaded yet, I do not switch to txtNoMyRentedItems, because that text belongs to a successful load with no items, and showing it after a failure would be misleading. The class comment should state this rule, together with the rule for hiding the loader.

Nothing changes for code that creates the fragment. RentableItemsDashboardFragment uses PastRentedItemsFragment.newInstance(), and that call is unaffected because the new members are all private. What users notice is a banner where a rented items error used to be silent, a loader that no longer hangs on an unusable settings result, and banners that last their full time.

Tests should pin down the rented items error first: settings that load, then a NetworkErrorModel whose only non-blank field is strMessage, expecting that text in the banner, a hidden loader and unchanged rows. A model with all three messages blank should show no banner and still hide the loader. A null settings response should hide the loader and never start the rented items call. For the timer, two messages 3000 ms apart should leave the second visible at 5000 ms and gone after 8000 ms.

@@ -4,7 +4,9 @@
  * whenever the fragment becomes visible. It first fetches rentable item settings and, only if that
  * returns a RentableItemModel, fetches the rented items. Both results are cached on the shared
  * RentableItemsModel, grouped by it and pushed to the adapter. A missing connection or an error
- * response shows a banner that hides itself after five seconds.
+ * response from either call shows a banner that hides itself five seconds after the latest message,
+ * and the list keeps whatever it showed before. Every result hides the loader, except the settings
+ * that lead on to the second call.
  */
 package com.zaldevex.residentportal.modules.renteditems.phone.view
 
@@ -49,6 +51,11 @@
      */
     private var mBinding: PastRentedItemsFragmentBinding? = null
     private var mViewModel: RentableItemsModel? = null
+    /**
+     * The one pending hide of the error banner. Reusing the same instance lets showErrorBanner
+     * cancel it when a newer message arrives.
+     */
+    private val mHideErrorBannerRunnable = Runnable { hideErrorBanner() }
 
     private fun showDetailsScreen(
         pastRentedItemsModel: PastRentedItemsModel?
@@ -115,18 +122,16 @@
         responseOrErrorMode: Any?,
         myRentedItemlistWithSettingsResponse: Any?
     ) {
-        // A null response returns without touching the list; the observer still hides the loader
-        // afterwards.
-        if (responseOrErrorMode == null) {
+        // This call can fail after the settings have loaded, so its error gets the same banner as a
+        // settings error. The list is left as it is; the observer hides the loader afterwards.
+        if (responseOrErrorMode is NetworkErrorModel) {
+            showNetworkErrorBanner(responseOrErrorMode)
             return
         }
 
-        if (myRentedItemlistWithSettingsResponse == null) {
-            return
-        }
-
-        // Any other response types, such as an error model in either slot, leave the list as it is
-        // and show no banner.
+        // Any other combination, such as a null in either slot or an error model in the settings
+        // slot, leaves the list as it is and shows no banner. A settings error has already been
+        // reported by the settings observer.
         if (myRentedItemlistWithSettingsResponse is RentableItemModel && mViewModel != null &&
             responseOrErrorMode is MyRentedItemsResponse
         ) {
@@ -178,24 +183,47 @@
                     })
             }
             else -> {
-                // Offline: the banner is shown and the loader is hidden, because no observer will
-                // run to hide it.
-                val internetConnectionNotAvailable =
-                    resources.getString(R.string.internetConnectionNotAvailable)
-                showErrorBanner(internetConnectionNotAvailable)
-                hideLoadingView()
-            }
-        }
-    }
-
-    /**
-     * Each call posts its own hide after 5000 ms on the banner view.
+                // The connection can drop between the settings call and this one.
+                endLoadWithoutConnection()
+            }
+        }
+    }
+
+    /**
+     * Ends a load that cannot reach the network. The loader is hidden here because no observer
+     * will run to hide it.
+     */
+    private fun endLoadWithoutConnection() {
+        showErrorBanner(resources.getString(R.string.internetConnectionNotAvailable))
+        hideLoadingView()
+    }
+
+    /**
+     * Messages are tried in order: field message, then general message, then the non-API error; if
+     * all are blank, no banner appears. Hiding the loader is left to the caller.
+     */
+    private fun showNetworkErrorBanner(networkErrorModel: NetworkErrorModel) {
+        val errString = listOf(
+            networkErrorModel.strFieldMessage,
+            networkErrorModel.strMessage,
+            networkErrorModel.strErrorMessageOtherThanApiError
+        ).firstOrNull { it.isNotBlank() }
+
+        if (errString != null) {
+            showErrorBanner(errString)
+        }
+    }
+
+    /**
+     * Each message stays up for the full 5000 ms: a hide still pending from an earlier message is
+     * cancelled before the new one is posted.
      */
     private fun showErrorBanner(errString: String) {
-        mBinding?.viewErrorBanner?.showBanner(errString)
-        mBinding?.viewErrorBanner?.postDelayed({
-            hideErrorBanner()
-        }, 5000)
+        mBinding?.viewErrorBanner?.let { viewErrorBanner ->
+            viewErrorBanner.removeCallbacks(mHideErrorBannerRunnable)
+            viewErrorBanner.showBanner(errString)
+            viewErrorBanner.postDelayed(mHideErrorBannerRunnable, 5000)
+        }
     }
 
     private fun hideErrorBanner() {
@@ -243,22 +271,7 @@
                         when (rentableItemModelWithSettingsResponse) {
                             is NetworkErrorModel -> {
                                 hideLoadingView()
-                                // Messages are tried in order: field message, then general
-                                // message, then the non-API error; if all are blank, the loader
-                                // hides and no banner appears.
-                                when {
-                                    rentableItemModelWithSettingsResponse.strFieldMessage.isNotBlank() -> {
-                                        showErrorBanner(rentableItemModelWithSettingsResponse.strFieldMessage)
-                                    }
-
-                                    rentableItemModelWithSettingsResponse.strMessage.isNotBlank() -> {
-                                        showErrorBanner(rentableItemModelWithSettingsResponse.strMessage)
-                                    }
-
-                                    rentableItemModelWithSettingsResponse.strErrorMessageOtherThanApiError.isNotBlank() -> {
-                                        showErrorBanner(rentableItemModelWithSettingsResponse.strErrorMessageOtherThanApiError)
-                                    }
-                                }
+                                showNetworkErrorBanner(rentableItemModelWithSettingsResponse)
                             }
 
                             is RentableItemModel -> {
@@ -266,14 +279,17 @@
                                 // rented-items observer or its offline branch.
                                 callMyRentedItemsListWithSettingsAPI()
                             }
+
+                            else -> {
+                                // Null or an unexpected type ends the load here: the rented-items
+                                // call never starts, so nothing later would hide the loader.
+                                hideLoadingView()
+                            }
                         }
                     })
             }
             else -> {
-                val internetConnectionNotAvailable =
-                    resources.getString(R.string.internetConnectionNotAvailable)
-                showErrorBanner(internetConnectionNotAvailable)
-                hideLoadingView()
+                endLoadWithoutConnection()
             }
         }
     }
